The access logging default policy is hard to read for a rule that decides who may change a property. The verdict starts as prohibited and is cleared in two different branches. The question of which properties are covered is tangled up with the question of who may change them. The event data sits in a holder whose fields anyone can overwrite. Please restructure the listener so that each question is answered in one place and the event data cannot change during a check. Every veto, every permitted change, the order of the checks and the exception must stay exactly as they are today.

The listener answers one yes-or-no question, but processEvent makes the reader work for it. It declares l_isActionProhibited, sets it to true, and then has two separate places that set it to false: one inside the nested condition for an allowed caller, and one in the else branch for a property the rule does not cover. Only after that does it test the flag and throw. To convince myself that a given event passes, I have to trace a negative flag through both branches.

The underlying cause is that two different questions share one nested structure. The first is whether the property is one of the two this policy covers. The second is whether the caller may change it. They depend on different things: the first needs only the property's name and namespace, while the second needs the context and possibly the entry. When both are folded into one flag, the answer "not our concern" and the answer "allowed" look the same, although they mean different things to whoever maintains this.

The holder adds to the awkwardness. Details is a set of public, assignable fields with no constructor, and configureEventDetails fills them one at a time. Nothing in the type says that it is complete once built, or that the checks may not alter it. The cast to FileSystemEntryPropertyEvent also sits in that filling method, away from the type whose field depends on it.

My aim is that processEvent reads like the rule itself: if the property is guarded and the change is not allowed, veto. So I want isGuardedProperty for the first question and isChangeAllowed for the second, with the veto thrown only when the first is true and the second is false. The verdict is then an expression and not a variable that gets corrected on the way down.

I also replace Details with a PropertyChange that has final fields and a constructor taking the context and the event. The cast moves into that constructor together with its warning about listensFor, because that is the one place where the narrower type is obtained. The cast still happens before any check, so an event of the wrong type would fail at the same early point, with the same ClassCastException.

Matching a property is currently written out twice, once for DEFAULT_ACCESS_LOGGING and once for DEFAULT_ACCESS_LOGGING_WRITEABLE, and the two differ only in the constant. An isFor method on PropertyChange can hold the comparison of name and namespace, so isGuardedProperty simply names the two properties. I keep the name comparison ahead of the namespace comparison. Both matches are now computed before they are combined, which costs at most a few extra string comparisons and has no side effect.

The order inside isChangeAllowed matters more. Today an admin skips every lookup, because isAdminSecurityManager stands first in an or. For anyone else the writeable flag is read before the user's write access, because the and short-circuits. I express the first as an early return and the second as the same and, in the same order. The admin question is also still asked only for a guarded property, since isGuardedProperty comes first in processEvent.

Take a non-admin changing the default on an entry whose stored flag is "false". Under the present code l_isActionProhibited starts as true, the property matches, the admin test is false, and isDefaultAccessLoggingWriteable is false, so the flag stays true and the veto is thrown. Under the new code isGuardedProperty is true and isChangeAllowed is false, so the same PolicyVetoEventException with "EVENT_VETO_ACCESS_LOGGING" is thrown. In both cases write access is never checked.

Now take the same user changing some unrelated property on that entry. Today neither identity helper matches, the else branch sets the flag to false, and nothing is thrown. With the new structure isGuardedProperty is false, the condition stops there, and again nothing is thrown. No entry is looked up either way. An admin changing the default on the first entry also passes under both forms, without the flag ever being read.

Both remaining checks find the entry with the same four arguments, including the cast of the context to ContextImpl. I give that a single findEntry helper, so the way an event is mapped to its entry is stated once. I deliberately leave it as a lookup per call. Holding the entry on PropertyChange would be tempting, but it would change what the second check looks at, and this work is meant to change the shape of the rule and not its inputs. The comment about two finds therefore stays true.

I considered keeping Details and only flipping the flag to a positive name. That would remove the double negative but leave the two questions interleaved and the holder assignable. Going the other way, I could move every check onto PropertyChange itself. I decide against that because the type would then carry the policy as well as the facts of the event. Matching its own name and namespace is a fact about the event; who may change a property is the listener's decision.

The special cases of the flag stay where they are. isDefaultAccessLoggingWriteable still resolves the definition first and returns true when there is none, before any entry is looked up. The property is still read in the entry's own context. Only the parameter and the way the entry is obtained differ there. isChangeAllowed declares Exception, as processEvent already does, so it is no stricter about what the context call may raise than the method that calls it today.

From outside nothing moves. DefaultAccessLoggingFeature creates the listener with its no-argument constructor and holds it in a static field, and both keep working. Details is private, so no other class can refer to it. A few comments do need to follow: the description at the top names the holder, and the note on the list of event types points to configureEventDetails as the place where the cast happens. Both should name PropertyChange.

A test should pin the rule as a small table, because the point of this work is that the table does not change. For each of the two guarded properties it should cover an admin, a non-admin with the flag at "true" and write access, the same without write access, and a non-admin with the flag at "false". It should add a property with a matching name in a different namespace, which must pass untouched. Where the contexts can be stubbed, it is also worth asserting that an admin triggers no lookup and that a flag of "false" never reaches isEntryWriteable.

@@ -1,7 +1,8 @@
 /*
  * Guards changes to two properties on an entry: its default access logging value and the flag that
  * says whether that default may be changed. For property added, changed and removed events,
- * processEvent builds a Details holder. It throws PolicyVetoEventException unless the caller is an
+ * processEvent builds a PropertyChange and, when it concerns one of those two properties, asks
+ * whether it is allowed. It throws PolicyVetoEventException unless the caller is an
  * admin, or both the entry's own writeable flag allows the change and the context reports the
  * entry writeable. Unlike AccessLoggingPolicyListener, which reads the writeable flag from the
  * parent directory, this listener reads it from the entry being changed.
@@ -39,31 +40,10 @@
 
     public void processEvent(Context p_context, FileSystemEvent event) throws Exception, VetoEventException
     {
-        boolean                                 l_isActionProhibited;
-        DefaultAccessLoggingPolicyListener.Details   l_d;
+        PropertyChange l_change = new PropertyChange(p_context, event);
 
-        // Vetoed unless a branch below clears it.
-        l_isActionProhibited = true;
-        l_d                  = configureEventDetails(p_context, event);
-
-        // Either property triggers the check. Because the check reads the writeable flag from the
-        // same entry, a non-admin cannot change that flag, or the default, while the stored flag
-        // is anything other than "true".
-        if(isDefaultAccessLoggingProperty(l_d) || isDefaultAccessLoggingWriteableProperty(l_d))
-        {
-            // Admins skip all lookups. Otherwise the writeable flag is read first, so a value of
-            // "false" vetoes without checking the user's write access.
-            if ((p_context.isAdminSecurityManager())
-                || ((isDefaultAccessLoggingWriteable(l_d))&&
-                    (isEntryWriteableByUser(l_d))))
-                {
-                    l_isActionProhibited = false;
-                }
-        } else {
-            l_isActionProhibited = false;
-        }
-
-        if (l_isActionProhibited) {
+        // Changes to any other property pass without a look at the caller or the entry.
+        if (isGuardedProperty(l_change) && !isChangeAllowed(l_change)) {
             throw new PolicyVetoEventException( "EVENT_VETO_ACCESS_LOGGING", event, p_context);
         }
     }                                                        
@@ -72,47 +52,54 @@
         return null;
     }
 
-    private Details configureEventDetails(Context p_context, FileSystemEvent p_event)
+    // Decides which properties the policy covers: the default itself and its writeable flag.
+    private boolean isGuardedProperty(PropertyChange p_change)
     {
-        DefaultAccessLoggingPolicyListener.Details l_d = new Details();
-        l_d.m_context           = p_context;
-        // Relies on listensFor admitting only property events; any other event type would throw
-        // ClassCastException here.
-        l_d.m_event             = (FileSystemEntryPropertyEvent)p_event;
-        l_d.m_propertyName      = l_d.m_event.getPropertyName();
-        l_d.m_propertyNamespace = l_d.m_event.getPropertyNamespace();
+        boolean l_isDefault       = p_change.isFor(PropertyInfos.DEFAULT_ACCESS_LOGGING.getPropertyNamespaceName(),
+                                                   PropertyInfos.DEFAULT_ACCESS_LOGGING.getPropertyName());
+        boolean l_isWriteableFlag = p_change.isFor(PropertyInfos.DEFAULT_ACCESS_LOGGING_WRITEABLE.getPropertyNamespaceName(),
+                                                   PropertyInfos.DEFAULT_ACCESS_LOGGING_WRITEABLE.getPropertyName());
        
-        return l_d;
+        return l_isDefault || l_isWriteableFlag;
     }
     
-    private boolean isDefaultAccessLoggingProperty(Details p_d)
+    // Decides who may change a guarded property. Because the writeable flag is read from the same
+    // entry, a non-admin cannot change that flag, or the default, while the stored flag is
+    // anything other than "true".
+    private boolean isChangeAllowed(PropertyChange p_change) throws Exception
     {
-        // Both the name and the namespace must match for the property to count as the default
-        // access logging property.
-        return p_d.m_propertyName.equals(PropertyInfos.DEFAULT_ACCESS_LOGGING.getPropertyName())
-            && p_d.m_propertyNamespace.equals(PropertyInfos.DEFAULT_ACCESS_LOGGING.getPropertyNamespaceName());
+        // Admins skip all lookups.
+        if (p_change.m_context.isAdminSecurityManager())
+            return true;
+
+        // The flag is read first, so a value of "false" vetoes without checking the user's write
+        // access.
+        return isDefaultAccessLoggingWriteable(p_change) && isEntryWriteableByUser(p_change);
     }
 
-    private boolean isDefaultAccessLoggingWriteableProperty(Details p_d)
+    // Finds the entry the event names, with the caller's context, which must be a ContextImpl.
+    // Every call is a lookup of its own.
+    private DirectoryEntry findEntry(PropertyChange p_change) throws BridelinException
     {
-        return p_d.m_propertyName.equals(PropertyInfos.DEFAULT_ACCESS_LOGGING_WRITEABLE.getPropertyName())
-            && p_d.m_propertyNamespace.equals(PropertyInfos.DEFAULT_ACCESS_LOGGING_WRITEABLE.getPropertyNamespaceName());
+        return DirectoryEntry.find(p_change.m_event.getVirtualServer(),
+                                   p_change.m_event.getFileSystemEntryName(),
+                                   false,
+                                   (ContextImpl)p_change.m_context);
     }
 
 
     // Reads the "access logging writeable" property from the entry itself; missing means writeable.
-    private boolean isDefaultAccessLoggingWriteable(Details p_d) throws BridelinException
+    private boolean isDefaultAccessLoggingWriteable(PropertyChange p_change) throws BridelinException
     {
         // The definition is resolved first, so when none exists the method returns true without
         // looking up the entry at all.
-        PropertyDefinition l_propDef  = PropertyDefinitionManager.findPropertyDefinition(PropertyInfos.DEFAULT_ACCESS_LOGGING_WRITEABLE.getPropertyNamespaceName(),PropertyInfos.DEFAULT_ACCESS_LOGGING_WRITEABLE.getPropertyName(),p_d.m_context);
+        PropertyDefinition l_propDef  = PropertyDefinitionManager.findPropertyDefinition(PropertyInfos.DEFAULT_ACCESS_LOGGING_WRITEABLE.getPropertyNamespaceName(),PropertyInfos.DEFAULT_ACCESS_LOGGING_WRITEABLE.getPropertyName(),p_change.m_context);
         
         if (l_propDef == null)
             return true;
         
-        // Finds the entry the event names, with the caller's context, which must be a ContextImpl.
-        // The property is then read in the entry's own context.
-        DirectoryEntry l_entry      = DirectoryEntry.find(p_d.m_event.getVirtualServer(),p_d.m_event.getFileSystemEntryName(), false, (ContextImpl)p_d.m_context);
+        // The entry is found with the caller's context, but the property is read in the entry's own.
+        DirectoryEntry l_entry      = findEntry(p_change);
         Property    l_property      = l_entry.getProperty(l_propDef,true,l_entry.getContext()); 
         
         if ((l_property == null))
@@ -124,29 +111,47 @@
     }
 
 
-    private boolean isEntryWriteableByUser(Details p_d) throws BridelinException
+    private boolean isEntryWriteableByUser(PropertyChange p_change) throws BridelinException
     {
         // Looks up the entry again, separately from isDefaultAccessLoggingWriteable, so an allowed
         // non-admin change performs two finds.
-        DirectoryEntry l_entry=DirectoryEntry.find(p_d.m_event.getVirtualServer(), p_d.m_event.getFileSystemEntryName(), false, (ContextImpl)p_d.m_context);
+        DirectoryEntry l_entry = findEntry(p_change);
         
-        return p_d.m_context.isEntryWriteable(l_entry);
+        return p_change.m_context.isEntryWriteable(l_entry);
     }
 
     /**
-     * Fresh per event; holds the context and the property identity that the helper checks read.
+     * Fresh per event and fixed once built; holds the context and the property identity that the
+     * helper checks read.
      */
-    private static class Details
+    private static class PropertyChange
     {
-        public Context                        m_context;
-        public FileSystemEntryPropertyEvent   m_event;
-        public String                         m_propertyName;
-        public String                         m_propertyNamespace; 
+        public final Context                        m_context;
+        public final FileSystemEntryPropertyEvent   m_event;
+        public final String                         m_propertyName;
+        public final String                         m_propertyNamespace;
+
+        public PropertyChange(Context p_context, FileSystemEvent p_event)
+        {
+            m_context           = p_context;
+            // Relies on listensFor admitting only property events; any other event type would
+            // throw ClassCastException here.
+            m_event             = (FileSystemEntryPropertyEvent)p_event;
+            m_propertyName      = m_event.getPropertyName();
+            m_propertyNamespace = m_event.getPropertyNamespace();
+        }
+
+        // Both the name and the namespace must match.
+        public boolean isFor(String p_namespace, String p_name)
+        {
+            return m_propertyName.equals(p_name)
+                && m_propertyNamespace.equals(p_namespace);
+        }
     }
 
     /**
      * Only these three event types reach processEvent, which keeps the cast in
-     * configureEventDetails valid.
+     * the PropertyChange constructor valid.
      */
     private static final Class[] m_listensFor = new Class[] {FileSystemEntryPropertyAddedEventImpl.class,
                                                              FileSystemEntryPropertyChangedEventImpl.class,
